A new ICAFWeightExt always starts with four empty section objects. That suits reading, but code preparing an ext to serialize must null every section it has no values for and copy the device details over by hand. One forgotten section puts an empty object into the ext, and one forgotten detail is lost silently.

Callers should be able to prepare an ext for writing from a previously parsed one, or from none. Device details, imps_original, data_calc_type and hr_data_id carry over, sections never do, and any section not supplied is null. Ordinary construction, the setters and the stored fields must stay as they are.

ICAFWeightExt serves two directions with one starting state. Its field initialisers give segmental_data, balance, body_composition and ecg an empty object each. For reading, that is right: when the JSON lacks a section, whoever asks for it gets something empty to work with. For writing it is the wrong default, because there an absent section is expressed as null.

The comment on the sections already admits the mismatch: the setters accept null, and setExtByWeightExt passes null for sections without values. In ICAFWeight that means four conditional setter calls, each falling back to null, plus separate calls that move device_sub_scale_type, data_calc_type and hr_data_id across from the parsed ext. Nothing in the class helps with either half. The writer has to know that silence means "empty object" and must be countered explicitly.

A concrete case shows the trap. Take a parsed ext with device_sub_scale_type 3, data_calc_type 1 and hr_data_id "hr-7", and a caller that has only a fresh ECG to store. Today it creates an ext and calls setEcg. The result holds the ECG, but also three empty objects for segmental_data, balance and body_composition, and device_sub_scale_type is 0, data_calc_type is 0 and hr_data_id is null. All of that is wrong until six more calls put it right, and neither the compiler nor the class notices if one is missing.

I want the class itself to offer a writing start with the opposite default. A nested Builder fits: it takes the parsed ext in its constructor, has one method per section, and its build method produces the ext. In the same case, a Builder on the parsed ext that is given only the ECG yields 3, 1 and "hr-7", the ECG, and null for the other three sections. device_model and imps_original come across as well.

Turning the initialisers into null for everyone would be shorter, but it breaks the reading side. ICAFWeight falls back to the ext's getBody_composition, getEcg, getSegmental_data and getBalance when it has no section of its own, and then asks the sections whether they hold values. With null defaults, an ext whose JSON omits a section would hand null to that code. So the no-argument constructor has to keep producing empty objects, and only the new path may differ.

To have both defaults without creating four objects merely to discard them, I move the section initialisation out of the field declarations into an explicit public no-argument constructor. It has to be spelled out anyway, since a private constructor taking the Builder suppresses the implicit one. The JSON library probably relies on the no-argument constructor too, and it still finds it, with the same resulting state as before.

The Builder does not take sections over from the parsed ext, deliberately. A parsed ext may hold an empty object simply because its JSON lacked that section, and from the reference alone that looks the same as a measured one. Copying it would bring back exactly the empty sections I want to keep out. Whether a section has values is a question callers already answer with the sections' own checks, so they pass the section or leave it, and passing null is equivalent to leaving it.

With no parsed ext the Builder accepts null and skips the details altogether. device_sub_scale_type then keeps its explicit 0, data_calc_type is 0, and device_model, imps_original and hr_data_id are null. That agrees with the existing comment, which says 0 is what setExtByWeightExt writes when nothing has been parsed. I extend that comment, the one on the sections and the header so that they describe both starting states.

The details are read when build is called, not when the Builder is created, so a device model set on the parsed ext in between is still picked up. Each build call returns a separate ext, though two of them share the section objects they were given. The parsed ext is only read, never changed. Once built, the ext is an ordinary instance whose setters still work, so a caller can override a single detail afterwards.

The stored format needs care. The ext itself gains no field and no get or is method, so a serializer working from either fields or getters finds the same names as now. Java serialization is a different matter: the class is Serializable, and if its version id is derived from its members, a new public constructor or nested type may alter it. The ext is probably persisted only as JSON, but it still has to be checked that no Java-serialized instances outlive an upgrade. Moving setExtByWeightExt over to the Builder is a separate step; its present calls compile and behave as they do now.

Tests should pin both starting states. The public constructor gives four non-null sections and a device_sub_scale_type of 0. A Builder on null with no sections gives four null sections and default details. A Builder on a filled ext carries all five details, leaves the sections null even though the parsed ext has them, and returns exactly the section instances it was given. One more case should change the parsed ext's device_model between creating the Builder and building, and expect the newer value.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the JSON kept in ICAFWeight's ext string: device details, imps_original, data_calc_type,
  * hr_data_id and four section objects. ICAFWeight.initWeightExt reads the sections out of it, and
- * setExtByWeightExt builds a new one to serialize back.
+ * setExtByWeightExt builds a new one to serialize back. The public constructor suits reading; a
+ * Builder prepares an ext to write.
  */
 package cn.galvilio.center.weight.entity;
 
@@ -10,25 +11,46 @@
 public class ICAFWeightExt implements Serializable {
     /**
      * The explicit 0 matches the int default and is what setExtByWeightExt writes when no parsed
-     * ext exists.
+     * ext exists. A Builder without a parsed ext leaves it at 0 too.
      */
     private int device_sub_scale_type = 0;
     private String device_model;
     /**
-     * Segmental data, balance, composition and ECG start as empty objects, so a new instance has
-     * no null sections. The setters still accept null, which setExtByWeightExt passes for sections
-     * without values.
+     * The public constructor starts segmental data, balance, composition and ECG as empty objects,
+     * so it leaves no null sections. A Builder leaves each section it is not given null. The
+     * setters accept null too, which setExtByWeightExt passes for sections without values.
      */
-    private ICAFElectrode segmental_data = new ICAFElectrode();
+    private ICAFElectrode segmental_data;
 
     private String imps_original;
 
     private int data_calc_type;
     private String hr_data_id;
 
-    private ICAFBalance balance = new ICAFBalance();
-    private ICAFComposition body_composition = new ICAFComposition();
-    private ICAFEcg ecg = new ICAFEcg();
+    private ICAFBalance balance;
+    private ICAFComposition body_composition;
+    private ICAFEcg ecg;
+
+    public ICAFWeightExt() {
+        segmental_data = new ICAFElectrode();
+        balance = new ICAFBalance();
+        body_composition = new ICAFComposition();
+        ecg = new ICAFEcg();
+    }
+
+    private ICAFWeightExt(Builder builder) {
+        if (builder.parsed != null) {
+            device_sub_scale_type = builder.parsed.device_sub_scale_type;
+            device_model = builder.parsed.device_model;
+            imps_original = builder.parsed.imps_original;
+            data_calc_type = builder.parsed.data_calc_type;
+            hr_data_id = builder.parsed.hr_data_id;
+        }
+        segmental_data = builder.segmental_data;
+        balance = builder.balance;
+        body_composition = builder.body_composition;
+        ecg = builder.ecg;
+    }
 
     public ICAFBalance getBalance() {
         return balance;
@@ -101,4 +123,45 @@
     public void setSegmental_data(ICAFElectrode segmental_data) {
         this.segmental_data = segmental_data;
     }
+
+    /**
+     * Prepares an ext to write. Everything but the sections comes from the parsed ext, read when
+     * build is called; parsed may be null. Its sections are not taken over, because an empty one
+     * may only mean that the JSON had none.
+     */
+    public static class Builder {
+        private final ICAFWeightExt parsed;
+        private ICAFElectrode segmental_data;
+        private ICAFBalance balance;
+        private ICAFComposition body_composition;
+        private ICAFEcg ecg;
+
+        public Builder(ICAFWeightExt parsed) {
+            this.parsed = parsed;
+        }
+
+        public Builder balance(ICAFBalance balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder body_composition(ICAFComposition body_composition) {
+            this.body_composition = body_composition;
+            return this;
+        }
+
+        public Builder ecg(ICAFEcg ecg) {
+            this.ecg = ecg;
+            return this;
+        }
+
+        public Builder segmental_data(ICAFElectrode segmental_data) {
+            this.segmental_data = segmental_data;
+            return this;
+        }
+
+        public ICAFWeightExt build() {
+            return new ICAFWeightExt(this);
+        }
+    }
 }
